getShortName gives back the raw binary name for array classes, such as [Ljava.lang.String; for String[]. This makes toHumanReadableSignature print unreadable parameter lists for methods that take arrays. Array types should get readable short names like String[] and int[][].

getShortName trims the package prefix from cla.getName(). For an array class, getName returns a binary descriptor such as [Ljava.lang.String; or [I. On current JDKs getPackage returns null for array classes, so len stays 0 and the whole descriptor is returned and cached. toHumanReadableSignature passes every parameter type through getShortName. So a method m(String[] a, int b) on a.B comes out as a.B.m([Ljava.lang.String;,int), which defeats the purpose of that method. Even if a package were found for an array, cutting its length off the descriptor would give something like g.String; and still keep the brackets wrong.

I handle this inside getShortName rather than only in toHumanReadableSignature, so every caller of getShortName and toShortNames gets the same readable form. When the cached lookup misses and cla.isArray() is true, the name becomes getShortName(cla.getComponentType()) followed by []. It is cached like any other entry and is not touched by the package-stripping branch that follows. Because the component goes through getShortName again, multi-dimensional arrays recurse one level per dimension. Every level is cached too.

Non-array classes take exactly the same path as before, so names such as the one built for the thread factory from a plain class do not change. Primitive components end up as int, because int.class has no package and no dot in its name. Nested components keep their Outer$Inner form and get the brackets added. A test should check String[].class giving String[], int[][].class giving int[][], and Outer.Inner[].class giving Outer$Inner[]. It should also check toHumanReadableSignature("a.B", "m", {String[].class, int.class}) giving a.B.m(String[],int), and a non-array class like Object.class still giving Object.

Today, String[][].class gives [[Ljava.lang.String; and the signature example above gives a.B.m([Ljava.lang.String;,int). Afterwards they give String[][] and a.B.m(String[],int). The doc comments on getShortName and toHumanReadableSignature describe only the binary-name stripping, so I extend both to cover arrays.

@@ -82,10 +82,21 @@
 	 * Strips the package prefix and its dot from the binary name. For example, com.x.Foo has
 	 * package com.x, so len is 6, giving Foo. A nested class keeps its outer name and $, as in
 	 * Outer$Inner. With no package, or the unnamed one, len stays 0 and the full name is kept.
+	 * An array is named after its component's short name followed by [], once per dimension, so
+	 * String[][] gives String[][] and int[] gives int[].
 	 */
 	public static String getShortName(Class<?> cla)
 	{
 		String name = shortNamesMap__.get(cla);
+
+		if (name == null && cla.isArray())
+		{
+			// The binary name of an array, such as [Ljava.lang.String;, is not readable, so the
+			// component type is shortened instead and the brackets are appended.
+			name = getShortName(cla.getComponentType()) + "[]";
+
+			shortNamesMap__.put(cla, name);
+		}
 
 		if (name == null)
 		{
@@ -822,7 +833,9 @@
 
 	/**
 	 * Shortens parameter types with getShortName and separates them with commas, without spaces.
-	 * For example, ("a.B", "m", {String.class, List.class}) gives a.B.m(String,List).
+	 * For example, ("a.B", "m", {String.class, List.class}) gives a.B.m(String,List). Array
+	 * parameters are shown with brackets, so ("a.B", "m", {String[].class, int.class}) gives
+	 * a.B.m(String[],int).
 	 */
 	public static String toHumanReadableSignature(String className, String methodName, Class[] parameterTypes)
 	{
